The test for the reminder dialog surviving a recreated station picker spells out by hand steps that the shared helpers already perform: opening the picker for a result, waiting for its lines, confirming a row, finding the dialog and tapping OK. The two copies can drift apart, and if the dialog is missing after recreation the test dies on a null pointer instead of a failed check. Have that test share the same steps as the others, with a plain assertion that the dialog came back. Every existing check must stay.

The recreation test needs two things that the present helpers do not offer. It needs the controller of the picker, because `recreate()` is called on the controller, and it needs to stop between confirming a row and answering the dialog, because the screen turns in that gap. `picker()` ends its chain with `.setup().get()` and returns only the activity, and `choose()` goes from the confirm tap straight on to the dialog.

So the test repeats both helpers in its own body. It taps `txt_set_target_station`, takes the intent from `getNextStartedActivityForResult()`, builds a `SearchStationActivity`, waits until `lv_line_info` has entries, taps `ly_ok` in the row, and later looks up the fragment tagged `remind`. If the way the picker is opened or the dialog is tagged changes, two places have to follow, and the second is easy to miss.

The copy is also weaker than the helper. `choose()` tests for a null dialog before it taps, while the recreation test calls `dialog.getDialog()` on whatever the lookup gives. Suppose the recreated picker has no dialog: today that lookup gives null and the test ends in a `NullPointerException` that says nothing about the reminder. That missing dialog is exactly the regression this test is there to catch, so it should show up as a failed assertion.

I split the helpers at the points where this test has to step in. `pickerController()` takes over the opening and waiting and returns the controller, and `picker()` becomes that call followed by `.get()`. `choose()` becomes `confirm()`, which only taps the row's `ly_ok`, followed by `acceptReminder()`, which finds the dialog, taps OK and says whether there was one to answer. The signatures of `picker()` and `choose()` stay as they are, so tests that use them need no change.

I considered making `picker()` return the controller for everyone, but then each ordinary caller would need a `.get()` for the sake of one test. A flag on `choose()` that turns the screen halfway would hide the very event that the recreation test is about. Keeping `recreate()` in the test body, between two named steps, leaves the order readable.

Take 人民广场 as the pick without recreation. Now, `choose()` taps the row, finds the dialog, taps `layout_ok` and returns true. Afterwards `confirm()` does the tap and `acceptReminder()` does the rest, and `choose()` still returns true. For a pick that asks nothing, such as one that finishes the picker at once, the answer is false in both forms. In the recreation test the same station goes through `confirm()`, then `recreate()`, then `acceptReminder()` on the new instance. A dialog that is there yields true and is accepted, and a missing one yields false, which `assertTrue` turns into a proper failure.

Two details need care. `picker.get()` must be read again after `recreate()`, since the dialog belongs to the new instance, so I pass it freshly to `acceptReminder()`. That helper also declines to answer when the picker is already finishing, which the test's own copy does not check; a recreated picker in that state would now fail the assertion, and that seems right, because the dialog should still be open at that point. The recreation test also gains one idle of the main looper after the lines arrive, as every other picker gets, and I expect no effect from it before the row is tapped.

The test keeps its closing check that the target reads 人民广场 once the result is handed back, and the new assertion pins down the step before it. The comments have to follow too: the overview at the top describes the helpers, and the remarks around the dialog lookup speak of a confirm tap that now sits in a separate method. No new test case is called for, since the shared steps are exercised by the tests that already use them.

@@ -3,9 +3,11 @@
  * current place, the reminder dialog surviving recreation, home and company set through common
  * places, route history, and the notification, shake and transfer switches. main() starts the app
  * lazily, and open() taps the Metro tab's entry and keeps the screen's controller in screen.
- * picker() opens SearchStationActivity for a result and waits for its lines. choose() confirms a
- * row and answers the remind dialog if it appears, and back() hands the finished picker's result
- * to its caller. open() must run before picker(), and screen is only set by open().
+ * picker() opens SearchStationActivity for a result and waits for its lines; pickerController()
+ * does the same but returns the controller, for a test that recreates the picker. choose() confirms
+ * a row and answers the remind dialog if it appears; confirm() and acceptReminder() are its two
+ * halves, for a test that steps in between. back() hands the finished picker's result to its
+ * caller. open() must run before picker(), and screen is only set by open().
  */
 package com.fenvemex.hsbb.beijing.views.wifi.remind;
 
@@ -79,12 +81,17 @@
 
     /** The station picker a click opens, once it lists the lines of its city. */
     private SearchStationActivity picker(Activity from, int id) throws Exception {
+        return pickerController(from, id).get();
+    }
+
+    /** The controller of the picker a click opens, for a test that makes the picker anew. */
+    private ActivityController<SearchStationActivity> pickerController(Activity from, int id) throws Exception {
         tap(from.findViewById(id));
         // The picker is started for a result; back() later matches the result to this same intent
-        // through picker.getIntent().
+        // through the picker's getIntent().
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        SearchStationActivity picker = Robolectric.buildActivity(SearchStationActivity.class, intent).setup().get();
-        ListView lines = picker.findViewById(R.id.lv_line_info);
+        ActivityController<SearchStationActivity> picker = Robolectric.buildActivity(SearchStationActivity.class, intent).setup();
+        ListView lines = picker.get().findViewById(R.id.lv_line_info);
         Wait.until(() -> lines.getAdapter().getCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
@@ -92,12 +99,22 @@
 
     /** Confirms the station's row; true when the reminder dialog asked first (and got OK). */
     private boolean choose(SearchStationActivity picker, int list, String station) {
+        confirm(picker, list, station);
+        return acceptReminder(picker);
+    }
+
+    /** Taps the confirm area of the station's row and leaves any reminder dialog open. */
+    private static void confirm(SearchStationActivity picker, int list, String station) {
         tap(row(picker.findViewById(list), station).findViewById(R.id.ly_ok));
+    }
+
+    /** Answers the picker's reminder dialog with OK; false when there is none to answer. */
+    private static boolean acceptReminder(SearchStationActivity picker) {
         // The dialog is looked up by its tag remind on the picker's fragment manager; it is null
-        // when the confirm tap asked nothing.
+        // when the pick asked nothing.
         DialogFragment dialog = (DialogFragment) picker.getFragmentManager().findFragmentByTag("remind");
-        // When the confirm tap finished the picker right away, or did nothing, there is no dialog
-        // to answer and the method returns false.
+        // When the pick finished the picker right away, or did nothing, there is no dialog to
+        // answer and the method returns false.
         if (dialog != null && !picker.isFinishing()) {
             tap(dialog.getDialog().findViewById(R.id.layout_ok));
             return true;
@@ -184,17 +201,13 @@
     @Test
     public void theReminderDialogStillSetsTheTargetOnceThePickerIsMadeAnew() throws Exception {
         StationNotifyActivity notify = open();
-        tap(notify.findViewById(R.id.txt_set_target_station));
-        ActivityController<SearchStationActivity> picker = Robolectric.buildActivity(SearchStationActivity.class,
-                shadowOf(notify).getNextStartedActivityForResult().intent).setup();
-        ListView lines = picker.get().findViewById(R.id.lv_line_info);
-        Wait.until(() -> lines.getAdapter().getCount() > 0);
-        tap(row(picker.get().findViewById(R.id.lv_metroState_info), "人民广场").findViewById(R.id.ly_ok));
+        ActivityController<SearchStationActivity> picker = pickerController(notify, R.id.txt_set_target_station);
+        confirm(picker.get(), R.id.lv_metroState_info, "人民广场");
         // the screen turns while the dialog asks: the system makes the picker and the dialog anew
         picker.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) picker.get().getFragmentManager().findFragmentByTag("remind");
-        tap(dialog.getDialog().findViewById(R.id.layout_ok));
+        // The dialog must have come back with the new picker and still take the OK.
+        assertTrue(acceptReminder(picker.get()));
         // picker.get() is now the recreated instance; its result still carries the target back to
         // the reminder screen.
         back(notify, picker.get());
